When fetching the subsidy record between the signed-in account and a target user fails, this code leaves no trace of its own. A failed call, a converter that rejects the body and an unexpected converter error all just propagate, so a collector that drops the exception hides the failure completely. Make each failure diagnosable from the device log: which endpoint, how long it took, the HTTP status and content type if a response arrived, and the kind of error. Successful fetches should be traceable on demand but quiet by default. User ids, request payloads and body content must stay out of the log. Emitted values and thrown exceptions must not change.

The body of this flow has two points where it can fail once the request is built. The first is `execute()`, which today is a bare expression, so whatever it throws goes straight to the collector. The second is the conversion, where cancellation and `NetException` are rethrown and anything else is wrapped in a `ConvertException`. None of these paths records anything. If a collector swallows the error or only shows a generic message, nobody can tell a timeout from an HTML error page. The message "An unexpected error occurred in the converter" does not help either, because it carries neither the status nor the content type.

I put the logging here rather than leaving it to collectors, because this is where the built request, the raw response and the start time are all at hand. The request gives a method and an encoded path, which I compute once before the call so that the same description serves every later message. Once a response exists, I extend it with the status code and the `Content-Type` header. Both are readable even after a converter has consumed the body, so I never need to read or buffer the body for diagnostics.

Privacy decides what goes into the messages. The payload is about two users, so I log only the method and path; `encodedPath` also leaves out the host and any query string. For errors I log the class name and not the throwable itself, because a converter exception may quote a piece of the body in its message. The cost is that logcat has no stack trace. I accept that, since the exception still reaches the collector with its trace, and for wrapped failures it remains the cause of the `ConvertException`.

Take a POST that times out after 10000 ms. Under the present lines a `java.net.SocketTimeoutException` leaves `execute()` and nothing is logged. With the new lines a warning says that the POST to that path failed without a response after 10000 ms and names `java.net.SocketTimeoutException`, and the same exception instance is then rethrown. Now take a response with status 200 and type `application/json` for which the converter returns null. The cast to `GamResponse<UserSubsidyRecord>` fails with a `NullPointerException`, and the collector gets a `ConvertException` both before and after. What is new is a warning with HTTP 200, `application/json`, the elapsed time and `java.lang.NullPointerException`.

Cancellation is not a failure, so neither try block logs a `CancellationException`; both rethrow it untouched. Around `execute()` I catch `Throwable` and not just `IOException`, because an interceptor can throw a runtime exception, and that case deserves a line too. Since the handler always rethrows, the broad catch changes nothing for the collector. A missing `Content-Type` header simply prints as null, which is itself useful information.

The success message goes out just before `emit`, so the time it reports covers the call and the conversion but not the work the collector does. It is guarded with `Log.isLoggable` at debug level, which is off by default on Android and can be enabled per tag on a device. Older Android versions reject tags longer than 23 characters in that check, so the tag has to stay short. The elapsed time comes from `System.nanoTime()`, because a change to the wall clock would distort a difference of timestamps. The header comment describes how errors propagate, so it should mention the logging as well.

A test should pin down that each failing path still throws what it throws now: the original exception from `execute()`, an unchanged `NetException`, and a `ConvertException` with its cause for anything else. It should also check that each of these writes exactly one warning, that cancellation writes none, and that no message contains a user id or body text. Local unit tests need a fake or mocked `Log`, because the stub classes of the Android SDK throw by default.

@@ -2,10 +2,12 @@
  * Fetches a subsidy record between the signed-in account and one target user, and emits it as a
  * single flow value. The instance serves as the body of a cold flow. Each collection builds a JSON
  * payload, wraps it through the repository, posts it, runs the call synchronously, converts the
- * body and emits once. Errors are not emitted; they propagate to the collector.
+ * body and emits once. Errors are not emitted; they propagate to the collector. Failures of the
+ * call or the conversion are also logged, without user ids, payload or body content.
  */
 package com.zy.gamapp.pvp
 
+import android.util.Log
 import com.drake.net.request.converter
 import com.drake.net.request.setKType
 import com.drake.net.NetConfig
@@ -45,9 +47,20 @@
         // Records the expected response type on the request builder
         request.okHttpRequest.setKType(typeOf<GamResponse<UserSubsidyRecord>>())
         val httpRequest = request.buildRequest()
+        // Only the method and path are logged; the payload holds user ids and stays out of the log.
+        val target = "${httpRequest.method} ${httpRequest.url.encodedPath}"
+        val startedAt = System.nanoTime()
         // execute() blocks the current thread until the response arrives, so the flow should be
         // collected on a dispatcher that can block.
-        val rawResponse = request.okHttpClient.newCall(httpRequest).execute()
+        val rawResponse = try {
+            request.okHttpClient.newCall(httpRequest).execute()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Log.w(TAG, "$target failed without a response after ${elapsedMillis(startedAt)} ms: ${e.javaClass.name}")
+            throw e
+        }
+        val summary = "$target answered HTTP ${rawResponse.code}, content type ${rawResponse.header("Content-Type")}"
         val response = try {
             // Converts the body with the converter attached to the request
             rawResponse.request.converter()
@@ -55,12 +68,30 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: NetException) {
+            logConversionFailure(summary, startedAt, e)
             throw e
         } catch (e: Throwable) {
+            logConversionFailure(summary, startedAt, e)
             // Any failure other than cancellation or a NetException is wrapped together with the
             // raw response, so callers see converter failures as ConvertException.
             throw ConvertException(rawResponse, "An unexpected error occurred in the converter", e)
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$summary, converted after ${elapsedMillis(startedAt)} ms")
+        }
         collector.emit(response)
     }
+
+    // The exception itself goes on to the collector. Only its class is logged, because a converter
+    // message may quote parts of the body.
+    private fun logConversionFailure(summary: String, startedAt: Long, cause: Throwable) {
+        Log.w(TAG, "$summary, conversion failed after ${elapsedMillis(startedAt)} ms: ${cause.javaClass.name}")
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "UserSubsidyFetch"
+    }
 }
